Checking the build's channel for a vendor only works for the four vendors that have their own method. Each of those methods repeats the same read, lowercase and substring logic. Any code that needs to recognise another store channel cannot ask for it directly and would have to copy that logic again. I want a public, case-insensitive way to ask whether the channel contains any given vendor name. A null or empty vendor name should never count as a match. The existing vendor checks must keep their names, results, logging and the order used for ad switches.

Right now the class answers "is this build for vendor X" through four near-identical static methods: isVIVOChannel, isXiaoMiChannel, isHwChannel and isOPPOChannel. Each one declares a local boolean set to false and opens a try block. It checks the context for null, reads the APP_CHANNEL meta-data through getChannelValue, and turns an empty result into "". It then tests the string for emptiness again and, if it is non-empty, lowercases it and checks it against a fixed lowercase literal. It logs "channel is：" followed by the channel and the result, and swallows every exception. Only the literal and the name of the local variable differ between the four.

The problem is that the vendor is baked into each method. The class's job is to map the build's channel to vendor decisions, yet its public surface offers no way to ask about a vendor it does not already list. A settings screen or an about page that wants to react to a different store channel has two poor options. It can copy the seventeen-line method into the caller, or it can add a fifth copy here. Both multiply the same logic, and any later fix to how the channel is matched would have to be repeated in every copy. The missing piece is a general, public check that takes the vendor name as an argument.

I want a single method, isChannel(Context, String), that does what the four bodies do today, with the vendor as a parameter. The four named methods then become one-line delegations that pass "vivo", "xiaomi", "huawei" and "oppo". Their names and signatures stay as they are. The program calls isXiaoMiChannel with BaseApplication.getInstance() and with an activity, and isAdShow relies on all four, so none of these can change shape.

I considered two other shapes. One is an enum of known vendors with a lookup. That only moves the fixed list somewhere else, and callers still cannot ask about a vendor that is not listed. The other is a public accessor that returns the lowercased channel and leaves the matching to callers. That pushes the lowercase-and-contains rule into every caller, which is exactly the duplication I want to avoid, and callers would also have to handle the null that getChannelValue can return. A predicate that takes the vendor name keeps the rule in one place. It matches how the existing methods already read, and callers already use boolean checks in if conditions.

The matching rule itself has to stay exactly as it is. The channel is lowercased with the same toLowerCase() call as today and tested with contains. Since callers now pass the vendor, I also lowercase the vendor argument with the same call. A caller who writes "Honor" or "VIVO" then gets the same answer as one who writes "honor" or "vivo". For the four existing literals this changes nothing, because they are already lowercase and lowercasing them again is the identity. I keep the default-locale toLowerCase() and do not switch to a fixed locale, because doing so would alter the existing four checks on some device locales. That would be a separate decision from this feature, and this change should not alter any current result.

There is one new edge case that the fixed literals never exposed: an empty vendor. "anything".contains("") is true in Java. If I passed an empty vendor straight through, isChannel(ctx, "") would report true for every build with a non-empty channel, which is clearly not a meaningful answer. A null vendor would throw a NullPointerException inside the try, which would be caught and give false. That is the right answer, but only by accident. So the outer condition becomes context != null && !TextUtils.isEmpty(vendor), and both null and empty vendors return false without reading the meta-data at all. The four delegating methods always pass non-empty literals, so the guard never changes their path.

The current bodies set channel to "" when it is empty and then immediately skip all work when it is empty. The first step has no effect on the result. In the shared method I keep only the second check, because TextUtils.isEmpty treats null and "" alike. The comment inside getChannelValue says that a missing key makes getString return null, "which the channel checks treat as no match". That stays true, because the single !TextUtils.isEmpty(channel) test sends both null and "" straight to the false result.

Logging stays identical for the existing checks. The same tag "VIVOUtils" and the same message "channel is：" + channel + result are written only when the channel is non-empty, just as before. Anyone filtering logcat for those lines today sees the same output. The catch block still swallows exceptions and leaves the result false, so a failing PackageManager lookup still yields false, exactly as the current methods do.

Two worked examples. Suppose the meta-data APP_CHANNEL is "VIVO_store". Today isVIVOChannel lowercases it to "vivo_store", finds "vivo", logs "channel is：VIVO_storetrue" and returns true. Under the new code isVIVOChannel calls isChannel(context, "vivo"). That method lowercases the channel to "vivo_store" and the vendor to "vivo", finds the match, logs the same line and returns true. isXiaoMiChannel on the same build returns false in both versions. Now suppose the channel is "Honor_Market". Today no method reports anything for that vendor, and only a copied body could. Under the new code isChannel(context, "Honor") compares "honor_market" with "honor" and returns true. isChannel(context, "") returns false, where a naive pass-through would have returned true.

When the key is absent, getString returns null and both versions return false without logging. With a null context both versions return false before touching the PackageManager.

isAdShow does not change. It still calls the four named methods in the order xiaomi, huawei, oppo, vivo and takes the switch code of the first match, falling back to its fixed default code. Because the named methods now delegate, each check still reads the meta-data once. The comment above isAdShow saying that each check reads the meta-data again therefore remains accurate. isPayNeedLogin and isSwtOpen are untouched, and so is the saved switch data they read.

Several comments need to follow the new structure. The file header currently says that each channel method lowercases the channel and checks for one substring. It should say instead that each named method checks a fixed substring through a shared case-insensitive check, which callers can also use for other vendors. The Javadoc on isVIVOChannel describes the matching rules. That description moves to the new method and gains the vendor-argument cases. The three "Same steps as isVIVOChannel with a different substring" comments become false once isVIVOChannel is a one-liner, so each named method gets a short comment naming its literal and pointing to the shared check.

For tests I would pin down the following with a mocked context whose PackageManager returns an ApplicationInfo with controlled metaData. A mixed-case channel matches each named method exactly as before. A channel containing two vendor names still makes isAdShow pick the earlier vendor in its order. isChannel is case-insensitive on both sides. A null or empty vendor gives false even for a non-empty channel. A missing key, a null metaData bundle and a null context all give false. A test that the log line is emitted only for a non-empty channel would also guard the unchanged logging.

The result is one public, general check and four thin wrappers whose results match today's for every input, plus a small guard that only matters to the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Decides ad and pay switches from the build's channel: the channel string comes from the
- * APP_CHANNEL meta-data entry of the application, each channel method lowercases it and checks for
- * one vendor substring, and isAdShow picks the switch code of the first matching channel. Switch
+ * APP_CHANNEL meta-data entry of the application, each named channel method checks for one fixed
+ * vendor substring through isChannel, a shared case-insensitive check that callers can also use
+ * for any other vendor, and isAdShow picks the switch code of the first matching channel. Switch
  * values come from the update data saved by DataSaveUtils, where the first entry with a matching
  * code decides and val1 equal to 1 means on.
  */
@@ -39,88 +40,30 @@
     private static final  String APP_CHANNEL_NAME = "APP_CHANNEL";
     private static final  String APP_CHANNEL = "";
     /**
-     * True only when the channel value, lowercased, contains the vendor substring; a null context,
-     * a missing value or any exception leaves the result false. Lowercasing lets a value written
-     * in mixed case still match the lowercase literal.
+     * True when the channel contains "vivo"; see isChannel for the matching rules.
      */
     public static boolean isVIVOChannel(Context context) {
-        boolean isVivo = false;
-        try {
-            if (context != null) {
-                String channel = getChannelValue(context, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)){
-                    channel="";
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    isVivo = channel.toLowerCase().contains("vivo");
-                    Log.i("VIVOUtils", "channel is："+channel + isVivo);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isVivo;
+        return isChannel(context, "vivo");
     }
 
     /**
-     * Same steps as isVIVOChannel with a different substring.
+     * True when the channel contains "xiaomi"; see isChannel for the matching rules.
      */
     public static boolean isXiaoMiChannel(Context context) {
-        boolean isXiaoMi = false;
-        try {
-            if (context != null) {
-                String channel = getChannelValue(context, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)){
-                    channel="";
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    isXiaoMi = channel.toLowerCase().contains("xiaomi");
-                    Log.i("VIVOUtils", "channel is："+channel + isXiaoMi);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isXiaoMi;
+        return isChannel(context, "xiaomi");
     }
 
     /**
-     * Same steps as isVIVOChannel with a different substring.
+     * True when the channel contains "huawei"; see isChannel for the matching rules.
      */
     public static boolean isHwChannel(Context context) {
-        boolean isHuawei = false;
-        try {
-            if (context != null) {
-                String channel = getChannelValue(context, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)){
-                    channel="";
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    isHuawei = channel.toLowerCase().contains("huawei");
-                    Log.i("VIVOUtils", "channel is："+channel + isHuawei);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isHuawei;
+        return isChannel(context, "huawei");
     }
     /**
-     * Same steps as isVIVOChannel with a different substring.
+     * True when the channel contains "oppo"; see isChannel for the matching rules.
      */
     public static boolean isOPPOChannel(Context context) {
-        boolean isOppo = false;
-        try {
-            if (context != null) {
-                String channel = getChannelValue(context, APP_CHANNEL_NAME);
-                if (TextUtils.isEmpty(channel)){
-                    channel="";
-                }
-                if (!TextUtils.isEmpty(channel)) {
-                    isOppo = channel.toLowerCase().contains("oppo");
-                    Log.i("VIVOUtils", "channel is："+channel + isOppo);
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isOppo;
+        return isChannel(context, "oppo");
     }
 
 
@@ -165,6 +108,28 @@
         }
         return channel;
     }
+
+    /**
+     * True only when the channel value, lowercased, contains the given vendor name, lowercased the
+     * same way; a null context, a null or empty vendor, a missing value or any exception leaves
+     * the result false. Lowercasing both sides lets values written in mixed case still match. The
+     * named channel methods use this with fixed vendor substrings, and callers can use it for a
+     * vendor that has no method of its own.
+     */
+    public static boolean isChannel(Context context, String vendor) {
+        boolean isMatch = false;
+        try {
+            if (context != null && !TextUtils.isEmpty(vendor)) {
+                String channel = getChannelValue(context, APP_CHANNEL_NAME);
+                if (!TextUtils.isEmpty(channel)) {
+                    isMatch = channel.toLowerCase().contains(vendor.toLowerCase());
+                    Log.i("VIVOUtils", "channel is："+channel + isMatch);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return isMatch;
+    }
     /**
      * Scans the saved switch list in order and returns on the first code match; no saved data or
      * no match gives false. Unlike AppLoginUtils.isSwtOpen, exceptions here are not caught.
